When the share editor is recreated, for example on rotation, the city found by the location lookup is lost. The location row then shows its default text again, and the post would go out without the city. The found location should survive recreation like the typed text does.

The `location` field starts as an empty string. It is only filled in `handleBroadcast`, when the success action arrives. At that point both the field and `locationText` take `TApplication.dataManager.getLocationCity()`. When Android recreates the activity, a new instance starts with `location = ""`. The lookup's broadcast has already been handled, so nothing fills the field again. The `EditText` probably keeps its typed content through the platform's own view state. A plain `TextView` does not keep its text, and the `location` field is not saved at all. So after a rotation the user sees the row reset and loses the city they already had.

The fitting place is the activity's own instance-state hooks. I save `location` in `onSaveInstanceState`. I restore it in `onRestoreInstanceState`, which runs after creation. By then `locationText` has probably been looked up by `initListeners`. Asking `dataManager` again on creation would be another option. But that would prefill a city the user never asked for in this screen, and it would change behaviour on a normal first open. Restoring only what this instance had keeps the first-open behaviour exactly as it is.

I restore only a non-empty saved value. If no city had been found yet, the row keeps whatever the layout shows, just as on a first open. A failure broadcast changes only the text and keeps an earlier city in `location`. In that case the restored screen shows the kept city rather than the failure message. That matches what would actually be sent. The field comment says the location is set only from the city, so it needs mending to mention the restore. The state key is private and internal, so no caller or stored format depends on it. A test should pin down that after recreation `location` and `locationText` both hold the saved city. It should also check that an empty saved value leaves the field as `""`.

For example, suppose the lookup reports "Lyon" and the screen then rotates. Today the new instance has `location` equal to `""` and the row shows its default text. With the change, both `location` and `locationText` hold "Lyon". If no lookup succeeded before rotating, both today and afterwards `location` stays `""`.

@@ -23,11 +23,14 @@
 
 public class EditCircleShareActivity extends BaseActivity {
 	/**
-	 * location starts empty and is set only from dataManager's city. imagePath, name and circleId
-	 * stay null when the intent has no extras; circleId is read under the sharedLinkUrl key.
+	 * location starts empty and is set only from dataManager's city, or restored from saved
+	 * instance state after recreation. imagePath, name and circleId stay null when the intent has
+	 * no extras; circleId is read under the sharedLinkUrl key.
 	 */
 	String location = "", imagePath, name, circleId;
 	String shareType;
+	
+	private static final String STATE_LOCATION = "state_location";
 	
 	EditText contentEdit;
 	TextView locationText;
@@ -95,4 +98,21 @@
 	protected final void loadData() {
 		
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOCATION, location);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedLocation = savedInstanceState.getString(STATE_LOCATION);
+		// Only a city found earlier is restored; otherwise the row keeps its layout text.
+		if (savedLocation != null && savedLocation.length() > 0) {
+			location = savedLocation;
+			locationText.setText(location);
+		}
+	}
 }
